Recycled rows in the attachment image list can misrepresent what they are bound to. Until the new thumbnail arrives, a row still shows its previous picture and still carries that picture's URI. If the new image cannot be read, the old URI stays for good. Scrolling also leaves loads queued for rows that have moved on, and pictures already in memory wait behind them. A row should only ever show and carry its current image, or the layout's placeholder and no URI. Images held in memory should appear at once, and abandoned loads should not hold up visible rows.

A row in this list has two pieces of visible state: the bitmap in its ImageView and the URI stored as the tag of the surrounding LinearLayout. At present bindView resets neither. It clears only the ImageView's tag, which marks the owning task, and then starts a new ImageLoadTask. Everything else left over from the previous binding survives until that task finishes, and some of it survives even longer.

The URI is the more serious half, because whatever handles a tap on a row probably reads that tag to know which picture was chosen. doInBackground posts a Runnable that sets the tag as soon as it has a real bitmap, and that Runnable never checks whether the view still belongs to the task. onPostExecute does check, so a late bitmap is dropped while the late URI goes through.

Take a row first bound to id 41 and then recycled for id 57 while 41 is still decoding. Today 41's task finishes, posts its URI onto the row, and then has its bitmap refused. The row stands for 57 but carries 41 until 57's own task posts. If 57 cannot be decoded, the error branch leaves the tag alone, so the row shows the error icon and carries 41 indefinitely. With the new behaviour the tag becomes null when 57 is bound, 41's result touches neither view, and a failed 57 leaves null in place.

The root cause is that the two halves of the state are written in different places under different rules. I therefore want one method that applies a thumbnail and its URI together, called only on the main thread and only for the current owner. That removes the need for the Handler bound to the main looper. The alternative of adding an ownership check inside each posted Runnable would close the late-write hole, but it would keep two copies of the same logic and still leave the old tag on rows whose load fails.

Binding also has to put the row back to its unloaded state. It cannot simply blank the ImageView, because newView starts rows in CENTER scale, which suggests that the layout supplies a placeholder icon. So newView remembers whatever drawable the inflated view has, and bindView restores exactly that together with the CENTER scale. I keep it as a keyed tag on the ImageView itself, using the view's own id as the key. The plain tag stays reserved for the task, and no drawable instance is shared between views. If the layout has no drawable, the stored value is null and the row is simply empty.

Any animation still running on the view goes too. The fade takes 300 ms, so a row recycled right after its picture arrives could otherwise carry that fade over to the placeholder or to the next image.

The second problem is waiting. On current platform versions AsyncTask.execute runs tasks one after another by default, so every row that scrolls past adds a load to the queue, and nothing cancels it when the row moves on. Cancelling the previous owner at bind time means a task that has not started never reaches doInBackground. I pass false to cancel, since interrupting a thread in the middle of a stream read gains little and could surface as an odd I/O failure. A load already under way completes, and its bitmap goes into the cache, which is useful if the user scrolls back.

One case needs care. A row can be rebound to the same image while that image is still loading, for instance after a data change. Cancelling there would send the load to the back of the queue. If the pending task has the same URI and the same orientation, bindView returns and lets it carry on; the row is already in its unloaded state at that point. For this to be safe, onPostExecute has to clear the ImageView's tag once it accepts a result. Otherwise a finished task would look pending forever, and a failed image would never be retried on a later bind.

Cached pictures currently take the same queue as decodes, because the lookup happens in doInBackground. I want that lookup in bindView, so a hit is applied immediately and without a fade. The cached bitmap is unrotated today and is rotated on every hit, which is work I do not want on the main thread. The cache therefore has to hold the rotated result.

Once the cache holds rotated bitmaps, the URI alone no longer describes an entry. Suppose an image is cached with orientation 0 and its row later reports 90. Today the hit is rotated by 90 after the lookup and comes out right. If only the rotated bitmap were stored, the old upright version would be returned. So each entry records the orientation it was rotated by, and a lookup with a different one counts as a miss. The image is decoded again, and the new entry replaces the old one under the same URI, leaving the limit of ten entries as it is.

There is a trap in rotate as well: when memory runs out it logs the failure and hands back its input. Caching that under orientation 90 would pin a sideways picture until eviction, whereas today each hit tries the rotation again. I store the result only when the orientation is 0 or the returned bitmap is a different object from the decoded one. The unrotated picture is still shown in that case, as it is now, but the next bind decodes and rotates afresh. Null never reaches the cache, because a failed decode takes the error branch.

I keep a second lookup at the start of doInBackground. A task may sit in the queue while an earlier one, possibly a cancelled one, loads the same image. Such a hit still sets _isGetCache, so it appears without a fade as before. The lookup inside loadThumbnailBitmap then has no purpose, and that method becomes a plain decode that leaves rotation and caching to its caller. The ownership check in onPostExecute stays: cancellation can arrive after the background work is done, and the check costs nothing.

The change that users can notice, apart from correct rows, is that a recycled row falls back to the placeholder instead of holding the previous picture until the next one lands. The same goes for a rebind of a loaded row whose image has left the cache: it shows the placeholder and then fades in again. I accept that, because the fade already starts from transparent and a neighbour's photo is misleading. A row whose type is not an image now shows the placeholder and carries no URI.

Tests should pin the row's state rather than the timing. Bind a view to one image, rebind it to an unreadable one, let both tasks settle, and expect the error image with a null tag on the row. Bind to an image already loaded with the same orientation and expect bitmap and URI to be set when bindView returns. Change the orientation from 0 to 90 for a cached URI and expect a fresh, rotated bitmap. Finally, rebind to the same image during its load and expect the same task to remain the ImageView's tag.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's most recent non-DRM images as thumbnails in a cursor-backed list.
  * getMediaList queries the media store for the rows, and bindView reads each row's id, MIME type
- * and orientation. For image types, bindView starts an ImageLoadTask that decodes a downsampled
- * bitmap off the main thread, rotates it and hands it to the row's ImageView. Decoded bitmaps are
- * kept in a shared ten-entry BitmapCache keyed by content URI. Each ImageView's tag holds the task
- * that currently owns it, so late results for recycled rows are dropped.
+ * and orientation and puts the row back to the layout's placeholder. An image found in the shared
+ * ten-entry BitmapCache, keyed by content URI, is shown at once; otherwise bindView starts an
+ * ImageLoadTask that decodes a downsampled bitmap off the main thread, rotates it, caches it and
+ * hands it to the row's ImageView. Each ImageView's tag holds the task that currently owns it, and
+ * rebinding the view cancels that task, so late results for recycled rows are dropped.
  */
 package com.samsung.android.voc;
 
@@ -15,10 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,11 +88,13 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Rows start in CENTER scale; onPostExecute switches to CENTER_CROP once a loaded bitmap
+		// Rows start in CENTER scale; showThumbnail switches to CENTER_CROP once a loaded bitmap
 		// is set.
 		LinearLayout itemView = (LinearLayout) _inflater.inflate(R.layout.attachment_image, parent, false);
 		ImageView imageView = (ImageView)itemView.findViewById(R.id.attach_image_item);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// The layout's own drawable is remembered, so bindView can restore it on a recycled row.
+		imageView.setTag(R.id.attach_image_item, imageView.getDrawable());
 		return itemView;
 	}
 
@@ -125,21 +127,45 @@
 	
 	        // focus to disabling onclick
 	        imageView.setFocusable(true);
-	        // Clearing the tag first makes any pending task from an earlier binding of this
-	        // recycled view fail its ownership check in onPostExecute, even when this row is not
-	        // an image.
+	        
+	        // The media store id is turned into an Images content URI, which serves both as the
+	        // stream to decode and as the cache key. It stays null when the row is not an image.
+	        Uri imageUri = null;
+	        if (type != null && !TextUtils.isEmpty(type) && type.startsWith("image/")) {
+	        	imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	        }
+	        
+	        Object owner = imageView.getTag();
+	        if (owner instanceof ImageLoadTask) {
+	        	ImageLoadTask pending = (ImageLoadTask)owner;
+	        	if (pending._mediaUri.equals(imageUri) && pending._orientation == orientation) {
+	        		// Already loading this very image, so that task keeps its place in the queue.
+	        		return;
+	        	}
+	        	// A task still queued never runs; one already decoding only fills the cache.
+	        	pending.cancel(false);
+	        }
+	        
+	        // Back to the unloaded state, so nothing of the row's previous image remains.
 	        imageView.setTag(null);
+	        itemView.setTag(null);
+	        imageView.clearAnimation();
+	        imageView.setImageDrawable((Drawable)imageView.getTag(R.id.attach_image_item));
+	        imageView.setScaleType(ImageView.ScaleType.CENTER);
 	        
 	        // set image/thumbnail
-	        if (type != null && !TextUtils.isEmpty(type) && type.startsWith("image/")) {
-	        	// The media store id is turned into an Images content URI, which serves both as
-	        	// the stream to decode and as the cache key.
-	        	Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-	            ImageLoadTask task = new ImageLoadTask(imageView, false, itemView, orientation);
-	            // The tag marks this task as the view's current owner; only the task it points to
-	            // may set the bitmap.
-	            imageView.setTag(task);
-	            task.execute(imageUri);
+	        if (imageUri != null) {
+	        	Bitmap cached = BitmapCache.get(imageUri, orientation);
+	        	if (cached != null) {
+	        		Log.d(_TAG, "get from cache");
+	        		showThumbnail(itemView, imageView, imageUri, cached, false);
+	        	} else {
+	        		ImageLoadTask task = new ImageLoadTask(imageView, itemView, imageUri, orientation);
+	        		// The tag marks this task as the view's current owner; only the task it points
+	        		// to may set the bitmap.
+	        		imageView.setTag(task);
+	        		task.execute();
+	        	}
 	        }
         } catch (AssertionError e) {
         	e.printStackTrace();
@@ -151,60 +177,43 @@
      * by the row's orientation and substitutes a scaled error image when none can be had;
      * onPostExecute then applies it on the main thread if the view still belongs to this task.
      */
-    private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     	
         final LinearLayout _itemView;
         final ImageView _imageView;
+        final Uri _mediaUri;
         final int _orientation;
-    	final Handler _handler;
     	/**
     	 * Written in doInBackground and read in onPostExecute to skip the fade-in for cache hits;
     	 * AsyncTask runs the two calls in that order.
     	 */
     	boolean _isGetCache = false;
+    	/** Set in the same way when the result is the error image and not the row's picture. */
+    	boolean _isNotFound = false;
     	
-    	public ImageLoadTask(ImageView imageView, boolean isVideo, LinearLayout itemView, int orientation) {
+    	public ImageLoadTask(ImageView imageView, LinearLayout itemView, Uri mediaUri, int orientation) {
     		super();
-    		// Bound to the main looper so the row's tag can be set from doInBackground's worker
-    		// thread.
-    		_handler = new Handler( Looper.getMainLooper() );
     		_imageView = imageView;
     		_itemView = itemView;
+    		_mediaUri = mediaUri;
     		_orientation = orientation;
     	}
 
 		@Override
-		protected Bitmap doInBackground(final Uri... params) {
-			final Uri mediaUri = params[0];
-			
-			// cache
-			Bitmap bm = BitmapCache.get(mediaUri);
+		protected Bitmap doInBackground(Void... params) {
+			// cache: an earlier task may have loaded this image while this one was queued
+			Bitmap bm = BitmapCache.get(_mediaUri, _orientation);
 			if (bm != null) {
 				Log.d(_TAG, "get from cache");
 				_isGetCache = true;
-				// Cached bitmaps are stored unrotated, so the rotation is applied again on every
-				// hit.
-				bm = rotate(bm, _orientation);
-				
-				// The row's tag is set to the URI only when a real image was obtained, and always
-				// on the main thread; the error path below leaves it untouched.
-				_handler.post( new Runnable() {
-
-					@Override
-					public void run() {
-						_itemView.setTag(mediaUri);
-					}
-				});
-				
-				
 			} else {
 				Log.d(_TAG, "not in cahce");
 
 				// decode
-				bm = loadThumbnailBitmap(_context, mediaUri);
+				Bitmap decoded = loadThumbnailBitmap(_context, _mediaUri);
 				// rotate passes null through unchanged, so the null check that follows still
 				// detects a failed decode.
-				bm = rotate(bm, _orientation);
+				bm = rotate(decoded, _orientation);
 				
 				if (bm == null) {
 					// can't get the thumbnail
@@ -212,16 +221,12 @@
 					// The error drawable is forced to a 328 by 328 square, matching the requested
 					// thumbnail size.
 					bm = Bitmap.createScaledBitmap(bm, CONTENTS_THUMBNAIL_SIZE_PX, CONTENTS_THUMBNAIL_SIZE_PX, false);
+					_isNotFound = true;
 					Log.d(_TAG, "image error icon display");
-				} else {
-	            	
-	            	_handler.post( new Runnable() {
-						
-						@Override
-						public void run() {
-							_itemView.setTag(mediaUri);
-						}
-					});
+				} else if (_orientation == 0 || bm != decoded) {
+					// rotate returns its input when memory runs out; that bitmap is shown but not
+					// cached, and neither is a failed decode, so the next bind retries them.
+					BitmapCache.put(_mediaUri, _orientation, bm);
 				}
 			}
         	
@@ -238,18 +243,28 @@
         		return;
         	}
         	
-        	_imageView.setImageBitmap(result);
-        	_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        	
-        	// fade in animation only not from cache
-        	if (!_isGetCache) {
-            	// Only freshly decoded images fade in, over 300 ms.
-            	_imageView.startAnimation(createFadeIn(300L, new AccelerateDecelerateInterpolator()));
-        	}
-        	
-        	// Reverses the setFocusable(true) made in bindView now that the image is in place.
-        	_imageView.setFocusable(false);
-        }
+        	// The load is over, so a later bind must not take this task for a pending one.
+        	_imageView.setTag(null);
+        	showThumbnail(_itemView, _imageView, _isNotFound ? null : _mediaUri, result, !_isGetCache);
+        }
+    }
+    
+    /**
+     * Puts a bitmap and the URI it stands for on a row in one step; main thread only. mediaUri is
+     * null for the error image, which leaves the row without a URI.
+     */
+    private void showThumbnail(LinearLayout itemView, ImageView imageView, Uri mediaUri, Bitmap bitmap, boolean fadeIn) {
+    	imageView.setImageBitmap(bitmap);
+    	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	itemView.setTag(mediaUri);
+    	
+    	// fade in animation only not from cache, over 300 ms
+    	if (fadeIn) {
+    		imageView.startAnimation(createFadeIn(300L, new AccelerateDecelerateInterpolator()));
+    	}
+    	
+    	// Reverses the setFocusable(true) made in bindView now that the image is in place.
+    	imageView.setFocusable(false);
     }
     
     
@@ -276,18 +291,12 @@
 	}
 	
     /**
-     * Decodes the URI at reduced size and caches the unrotated result, returning null when the
+     * Decodes the URI at reduced size, neither rotated nor cached, returning null when the
      * stream can't be opened or decoded; the stream is opened again after getSampleSize because
      * the bounds pass consumes its own stream.
      */
     private Bitmap loadThumbnailBitmap(Context context, Uri uri) {
-        Bitmap bitmap = BitmapCache.get(uri);
-        if (bitmap != null) {
-        	Log.d(_TAG, "get from cache");
-            return bitmap;
-        } else {
-        	Log.d(_TAG, "not in cahce");
-        }
+        Bitmap bitmap = null;
         
         InputStream input = null;
         try {
@@ -295,11 +304,6 @@
             opt.inSampleSize = getSampleSize(context, uri);
             input = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(input, null, opt);
-            // LruCache rejects null values, and failed decodes stay uncached so the next bind
-            // retries them.
-            if (bitmap != null) {
-	            BitmapCache.put(uri, bitmap);
-            }
         } catch (FileNotFoundException e) {
         	Log.e(_TAG, e.getMessage(), e);
         } finally {
@@ -353,14 +357,27 @@
          * Without a sizeOf override LruCache counts entries, so it holds at most ten bitmaps
          * whatever their byte size; being static, it is shared by all adapter instances.
          */
-        static final LruCache<Uri, Bitmap> cache = new LruCache<Uri, Bitmap>(10);
+        static final LruCache<Uri, Thumbnail> cache = new LruCache<Uri, Thumbnail>(10);
      
-        public static void put(Uri id, Bitmap bitmap) {
-            cache.put(id, bitmap);
-        }
+        /** A bitmap ready to show, with the orientation it has been rotated by. */
+        private static class Thumbnail {
+            final Bitmap bitmap;
+            final int orientation;
      
-        public static Bitmap get(Uri id) {
-            return cache.get(id);
+            Thumbnail(Bitmap bitmap, int orientation) {
+                this.bitmap = bitmap;
+                this.orientation = orientation;
+            }
+        }
+     
+        public static void put(Uri id, int orientation, Bitmap bitmap) {
+            cache.put(id, new Thumbnail(bitmap, orientation));
+        }
+     
+        /** Returns null also when the image was cached under another orientation. */
+        public static Bitmap get(Uri id, int orientation) {
+            Thumbnail thumbnail = cache.get(id);
+            return (thumbnail != null && thumbnail.orientation == orientation) ? thumbnail.bitmap : null;
         }
 
         public static void clearCache() {
